The profile setter and getter each build the same four session fields and carry a near-identical anonymous listener of about forty lines. Any fix to how a reply is judged, such as the result-code check, the use of the server's error text or the handling of transport failures, has to be made twice and kept in step by hand. The copies have already drifted in small ways. I want one shared request and reply path that both methods use. Callers must see exactly what they see today: the same codes, the same message texts (including the getter's spelling), the same log lines, and the cache set only by the getter.

Today both public methods in this class do the same work. Each creates a Bundle, puts userId, authorCode, clientId and appId from the AlriTra session into it, and hands it to Util.sendMsg with a freshly written Util.RequestListener. The two listeners are almost copies. Each logs the raw response under "AlriTraResponse", parses it with Gson into PlatformUserInfoResponse, and calls onSuccess(0, response) when result.code is 0. Otherwise it forwards error.info when error is present and a fixed text when it is not. Any exception goes through the catch and ends as onFailure(-2, text). The three transport callbacks, onIOException, onFileNotFoundException and onMalformedURLException, all report onFailure(-2, "").

The problem is keeping them in step, not a wrong result today. Every rule about how a reply is read lives in two places. The copies already differ in ways that look accidental rather than intended. The setter's fallback text is "response error" and the getter's is "reponse error". The setter logs "setUserInfo json parse exception" in its catch and the getter logs nothing there. The getter's log prefix spells "reponse" too. The setter's comments explain the null-result case and the empty transport message, and the getter's comments explain something slightly different. Anyone changing, say, how a non-zero code is reported has to find both listeners and repeat the change exactly.

I want a single private factory that returns the listener, and a single private method that builds the session bundle. Both public methods then shrink to building their fields and calling Util.sendMsg with the shared listener. The differences between the two callers become explicit arguments. These are the log prefix for the raw response, an optional parse-failure log text, the fallback error text, and whether a successful result is stored in AlriTra.platformUserInfo. The callback is passed in as well, since the anonymous class captures it just as it does now.

I considered normalising the two fallback texts to one spelling and making the getter log parse failures as well. That is tempting, but callers of the public methods may compare the message, and AlriTra forwards its own callback straight through to both methods. So a caller of AlriTra sees whatever text this class produces. The task is to remove the duplication without changing what anyone observes. So the texts and the log lines are passed in exactly as they stand, and the getter passes null for the parse-failure log so that it still logs nothing there.

I also considered having the setter refresh the cache on success by storing its own parsed result. I don't know that the set reply carries a full profile in result. If it carries only a code, the cache would be overwritten with a mostly empty object. The getter stays the only path that caches, which the header comment already states. A boolean argument keeps that rule visible at the call site.

Order inside the success branch matters. In the getter the cache is assigned before callback.onSuccess runs, and the existing comment says the callback may rely on that. The shared listener keeps the assignment first, guarded by the flag. I keep the comment with it, because it is still true for the getter path.

The catch still wraps the callback calls. Today, if onSuccess itself throws, the exception lands in the catch and the caller then also receives onFailure(-2, text). That is odd, but it is current behaviour for both methods, and moving the try would change what callers see. So the shared code keeps the same shape: parse, check, call back, all inside one try.

Take a reply of {"result":{"code":0}} sent to the getter. Now and after the change, the response is logged with the prefix "getUserInfo url reponse is = ", AlriTra.platformUserInfo becomes the parsed result, and the callback gets onSuccess(0, response). The same reply to the setter logs with "setUserInfo url response is = ", leaves the cache alone, and calls onSuccess(0, response).

Now take {"error":{"info":"bad"}} with no result object. result is null, so reading result.code throws and the catch runs. For the setter this prints the stack trace, logs "setUserInfo json parse exception" under "AlriTraError" and calls onFailure(-2, "response error"). For the getter it prints the stack trace and calls onFailure(-2, "reponse error") with no extra log line. The server's "bad" is not forwarded in this case, because the code check fails before the error branch is reached. That is true today and stays true. A reply of {"result":{"code":1},"error":{"info":"bad"}} reaches the else branch and gives onFailure(-2, "bad") for both methods.

A null or empty response probably makes Gson return null. Dereferencing it throws inside the try, so it ends in the same catch with the same per-method text. The transport callbacks need no parameters at all, since both methods report onFailure(-2, "") for all three. The comment about the empty message moves with them.

The session bundle builder returns a new Bundle each time. The setter must not share an instance with anything else, because it adds its own profile fields afterwards. The nickname fallback to Build.MODEL still runs before the bundle is built, and the profile keys name, sex, truename, phonenumber, idcardno and address are still added in the setter with the same values. Nothing sent to the server changes: same keys, same values, same endpoint constants, same encrypt flag and the same trailing null argument to Util.sendMsg.

No imports change. Gson, Log, IOException, FileNotFoundException and MalformedURLException are still used, now from the shared listener. Build and SDKValid are still used by the setter. The anonymous class needs its captured arguments to be final, so the factory parameters are declared final, matching how the callback parameter is already declared in both public methods. The obsolete trailing semicolon after the else block disappears with the old listeners. The header comment gets one sentence saying the two methods share this path, so it stays accurate.

Tests should pin down the differences that are now arguments, since those are the easiest to swap by mistake. The getter caches on code 0 before onSuccess and the setter never caches. A failing parse gives "response error" from the setter and "reponse error" from the getter. The parse-failure log line appears only for the setter. Each transport exception yields onFailure(-2, "") for both methods. A test should also cover an onSuccess that throws, which should still produce a following onFailure. That keeps the wrapping exactly as it is now.

@@ -4,7 +4,8 @@
  * parse the reply with Gson into PlatformUserInfoResponse, and report to the caller's
  * UserInfoCallback. A result code of 0 gives onSuccess(0, raw response); anything else, including
  * a network or parse failure, gives onFailure(-2, message). Only the getter keeps the parsed
- * result, in AlriTra.platformUserInfo.
+ * result, in AlriTra.platformUserInfo. Both methods share one session bundle builder and one
+ * reply listener; their differences (log texts, fallback message, caching) are arguments.
  */
 package com.alritra.gamesdk.activity;
 
@@ -42,11 +43,7 @@
 	// A nickname that SDKValid.IsValidString rejects is replaced with the device model from
 	// Build.MODEL; the other profile fields are sent as given.
 	if(!SDKValid.IsValidString(nickName))nickName=Build.MODEL;
-	Bundle parameters = new Bundle();
-	parameters.putString("userId", String.valueOf(AlriTra.getUid()));
-	parameters.putString("authorCode", AlriTra.getAuthCode());
-	parameters.putString("clientId", AlriTra.getClientId());
-	parameters.putString("appId", String.valueOf(AlriTra.getAppId()));
+	Bundle parameters = sessionParameters();
 	parameters.putString("name", nickName);
 	parameters.putString("sex", sex);
 	parameters.putString("truename", trueName);
@@ -55,45 +52,8 @@
 	parameters.putString("address", address);
 	
 	Util.sendMsg(AlriTraServer.SET_USERINFO,parameters, true,
-			new Util.RequestListener() {
-				@Override
-				public void onComplete(String server, String response) {
-					Log.i("AlriTraResponse", "setUserInfo url response is = " +response);
-					try {
-						PlatformUserInfoResponse userInfoResponse = new Gson().fromJson(response, PlatformUserInfoResponse.class);
-						// A reply without result makes result.code throw; the catch below turns
-						// that into onFailure(-2, "response error").
-						if (userInfoResponse.result.code == 0) {
-							callback.onSuccess(0,response);
-						} else {
-							// Forwards the server's error.info as the message when the reply
-							// carries an error object.
-							if(userInfoResponse.error!=null)
-							callback.onFailure(-2,userInfoResponse.error.info);
-							else
-							callback.onFailure(-2,"response error");
-						};
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i("AlriTraError", "setUserInfo json parse exception");	
-						callback.onFailure(-2,"response error");
-					}
-				}
-				@Override
-				public void onIOException(IOException ex) {
-					// Network and URL failures report -2 with an empty message, unlike parse
-					// failures, which carry text.
-					callback.onFailure(-2,"");
-				}
-				@Override
-				public void onFileNotFoundException(FileNotFoundException ex) {
-					callback.onFailure(-2,"");
-				}
-				@Override
-				public void onMalformedURLException(MalformedURLException ex) {
-					callback.onFailure(-2,"");
-				}
-			}, null);
+			userInfoListener("setUserInfo url response is = ", "setUserInfo json parse exception",
+					"response error", false, callback), null);
 }
 /**获取用户个人资料
  * @param callback 回调函数
@@ -101,49 +61,75 @@
 public static void getPlatformUserInfo(final AlriTra.UserInfoCallback callback)
 {
 	// Same session fields as the setter, without any profile fields.
+	Bundle parameters = sessionParameters();
+	
+	Util.sendMsg(AlriTraServer.GET_USERINFO,parameters, true,
+			userInfoListener("getUserInfo url reponse is = ", null,
+					"reponse error", true, callback), null);
+}
+/**Session fields sent with every user info request.
+ * @return a new bundle holding userId, authorCode, clientId and appId
+ */
+private static Bundle sessionParameters()
+{
 	Bundle parameters = new Bundle();
 	parameters.putString("userId", String.valueOf(AlriTra.getUid()));
 	parameters.putString("authorCode", AlriTra.getAuthCode());
 	parameters.putString("clientId", AlriTra.getClientId());
 	parameters.putString("appId", String.valueOf(AlriTra.getAppId()));
-	
-	Util.sendMsg(AlriTraServer.GET_USERINFO,parameters, true,
-			new Util.RequestListener() {
-				@Override
-				public void onComplete(String server, String response) {
-					Log.i("AlriTraResponse", "getUserInfo url reponse is = " +response);
-					try {
-						PlatformUserInfoResponse userInfoResponse = new Gson().fromJson(response, PlatformUserInfoResponse.class);
-						if (userInfoResponse.result.code == 0) {
-						    // Cached before the callback runs, so the callback can already read
-						    // AlriTra.platformUserInfo.
-						    AlriTra.platformUserInfo = userInfoResponse.result;
-						    callback.onSuccess(0,response);
-						} else {
-							  if(userInfoResponse.error!=null)
-							    callback.onFailure(-2,userInfoResponse.error.info);
-							 else
-							    callback.onFailure(-2,"reponse error");
-						};
-					} catch (Exception e) {
-						e.printStackTrace();	
-						// Any exception from parsing or from the code check ends here, so the
-						// callback is told of the failure.
-						callback.onFailure(-2,"reponse error");
-					}
+	return parameters;
+}
+/**Reply handling shared by the setter and the getter.
+ * @param responseLog prefix for the logged raw response
+ * @param parseErrorLog text logged when parsing fails, or null to log nothing
+ * @param errorText message reported when the reply carries no usable error
+ * @param keepResult whether a successful result is stored in AlriTra.platformUserInfo
+ * @param callback 响应结果
+ */
+private static Util.RequestListener userInfoListener(final String responseLog, final String parseErrorLog,
+		final String errorText, final boolean keepResult, final AlriTra.UserInfoCallback callback)
+{
+	return new Util.RequestListener() {
+		@Override
+		public void onComplete(String server, String response) {
+			Log.i("AlriTraResponse", responseLog +response);
+			try {
+				PlatformUserInfoResponse userInfoResponse = new Gson().fromJson(response, PlatformUserInfoResponse.class);
+				// A reply without result makes result.code throw; the catch below turns
+				// that into onFailure(-2, errorText).
+				if (userInfoResponse.result.code == 0) {
+					// Cached before the callback runs, so the callback can already read
+					// AlriTra.platformUserInfo.
+					if(keepResult)AlriTra.platformUserInfo = userInfoResponse.result;
+					callback.onSuccess(0,response);
+				} else {
+					// Forwards the server's error.info as the message when the reply
+					// carries an error object.
+					if(userInfoResponse.error!=null)
+					callback.onFailure(-2,userInfoResponse.error.info);
+					else
+					callback.onFailure(-2,errorText);
 				}
-				@Override
-				public void onIOException(IOException ex) {
-					callback.onFailure(-2,"");
-				}
-				@Override
-				public void onFileNotFoundException(FileNotFoundException ex) {
-					callback.onFailure(-2,"");
-				}
-				@Override
-				public void onMalformedURLException(MalformedURLException ex) {
-					callback.onFailure(-2,"");
-				}
-			}, null);	
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(parseErrorLog!=null)Log.i("AlriTraError", parseErrorLog);
+				callback.onFailure(-2,errorText);
+			}
+		}
+		@Override
+		public void onIOException(IOException ex) {
+			// Network and URL failures report -2 with an empty message, unlike parse
+			// failures, which carry text.
+			callback.onFailure(-2,"");
+		}
+		@Override
+		public void onFileNotFoundException(FileNotFoundException ex) {
+			callback.onFailure(-2,"");
+		}
+		@Override
+		public void onMalformedURLException(MalformedURLException ex) {
+			callback.onFailure(-2,"");
+		}
+	};
 }
 }
